Assigning a new value to `categoryIdSelected` on a `CategoryAdapter` that is already on screen does not move the check mark. The old row keeps its check until it happens to be bound again, so the list can show a stale selection, or two checks after some scrolling. Make the visible check follow `categoryIdSelected` as soon as it is assigned, touching only the rows whose check differs and leaving their names alone. Null or empty must still mean no check. Existing construction must keep working, and a tap must not change the selection by itself. Assigning may now require the main thread.

`categoryIdSelected` is a plain `var` in the constructor, so assigning it only stores a string. The check is decided in `onBindViewHolder`, which compares `item.id` with the value at the moment of binding. Nothing tells the RecyclerView that rows already bound are out of date, and the header comment admits that a new value only appears on rows bound later. The property looks like a way to change the selection, but it does only half of that job.

Take categories with ids "3", "7" and "9", all on screen, and a selection of "7". If the selection becomes "9" today, the row for "7" keeps its visible `imageSelected` and the row for "9" stays unmarked. If the row for "9" is then rebound while the row for "7" is not, both carry a check. The list now contradicts its own state, and the user cannot tell which category is in force.

The adapter should react to the assignment itself. The alternative is that each caller follows it with `notifyDataSetChanged()`, which is easy to forget and rebinds every row for a change that affects at most a few. A separate selection method would leave the silent `var` in place beside it. I prefer a setter on the existing property: reading and assigning keep their syntax, and the stale state can no longer arise through that property.

A Kotlin constructor property cannot have a custom setter, so `categoryIdSelected` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The category dialog constructs the adapter with the selection, a list and a context by position, and that call compiles unchanged. Named arguments keep working too, because the parameter name stays. The initialiser writes the field directly and does not run the setter, so construction sends no notification.

The setter compares each item's check under the previous id with its check under the new id and notifies only where the two differ. For "7" to "9" in the example, that is positions 1 and 2, while position 0 is left alone. For "7" to an empty string it is position 1 only. Going from null to an empty string changes the stored value but notifies no row, because both mean no check. Scanning the whole list instead of searching for one index also covers two categories that share an id, which the present comparison would both mark.

For this to be reliable, the rule for a checked row has to exist once. I move it into `isChecked`, which takes the item and an id, so the setter can ask about the old and new values and the binding code can ask about the current one. It keeps the present meaning: a null or empty selection marks nothing, even a category whose own id is empty. The holder gets `showCheck`, which always writes either VISIBLE or GONE, so a recycled holder still cannot keep a check from its last binding.

A bare `notifyItemChanged(position)` would rebind the name as well, and the default item animator would usually cross-fade the row, which is a distracting flash for a small tick. I therefore pass a payload object and override the binding overload that receives payloads. When every payload is that object, only the check is refreshed. With no payloads, or with one from somewhere else, the call goes to `super`, which leads to the full binding. The payload carries no id: the binding reads the current `categoryIdSelected`, so two quick assignments still end on the latest value.

One consequence deserves care. Assigning the property is now a list update, so on an attached adapter it belongs on the main thread and must not happen while the RecyclerView is computing a layout. A click callback is a safe place for it. Whether other code assigns the property from a less suitable place still has to be checked. The tap listener itself stays as it is and only reports the item. Moving the check on a tap would be a decision for the screen, and it can now make that decision with one assignment inside `onItemClick`.

A test should register an adapter data observer and assert that "7" to "9" reports exactly positions 1 and 2, that assigning "7" again reports nothing, and that "7" to null reports position 1. It should also bind a holder with the selection payload and confirm that the check changes while the name text is left alone. A binding with an unknown payload should set both. Finally, an empty selection with an empty category id should still give GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of categories into check rows for a RecyclerView. Each row shows the category
  * name. A check image is visible only on the row whose id equals categoryIdSelected. A tap on a
- * row passes that row's whole data object to onItemClick. categoryIdSelected is mutable, but a new
- * value only appears on rows that are bound after the change.
+ * row passes that row's whole data object to onItemClick. Assigning categoryIdSelected moves the
+ * check at once; a tap alone does not change it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletitem.filtercategorydialog
 
@@ -17,13 +17,32 @@
 import com.fennora.loyaltyapp.retrofit.model.Pos.ItemCategoryModel
 
 class CategoryAdapter(
-    var categoryIdSelected: String?,
+    categoryIdSelected: String?,
     val items: List<ItemCategoryModel.Data>,
     val context: Context
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     var onItemClick: ((ItemCategoryModel.Data) -> Unit)? = null
+
+    // Marks a row change that concerns the check image only.
+    private val checkPayload = Any()
+
+    /**
+     * Id of the checked category; null or empty checks none. Assigning it refreshes the rows whose
+     * check differs, so it must be done on the main thread and outside a layout pass.
+     */
+    var categoryIdSelected: String? = categoryIdSelected
+        set(value) {
+            if (value == field) return
+            val previousId = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (isChecked(item, previousId) != isChecked(item, value)) {
+                    notifyItemChanged(position, checkPayload)
+                }
+            }
+        }
 
     /**
      * Declared inner so the click listener can read the adapter's items and onItemClick.
@@ -40,6 +59,12 @@
                 onItemClick?.invoke(items[adapterPosition])
             }
 
+        }
+
+        fun showCheck(checked: Boolean) {
+            // Both cases set the visibility, because a recycled holder would otherwise keep the
+            // check from its last binding.
+            imageSelected.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
 
@@ -62,19 +87,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
-        // A null or empty selection hides the check on every row, so a category with an empty id
-        // is never marked.
-        if (!categoryIdSelected.isNullOrEmpty()){
-            if (item.id == categoryIdSelected){
-                holder.imageSelected.visibility = View.VISIBLE
-            } else {
-                // Every branch sets the visibility, because a recycled holder would otherwise keep
-                // the check from its last binding.
-                holder.imageSelected.visibility = View.GONE
-            }
+        holder.showCheck(isChecked(item, categoryIdSelected))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.showCheck(isChecked(items[position], categoryIdSelected))
         } else {
-            holder.imageSelected.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // A null or empty selection hides the check on every row, so a category with an empty id
+    // is never marked.
+    private fun isChecked(item: ItemCategoryModel.Data, selectedId: String?): Boolean {
+        return !selectedId.isNullOrEmpty() && item.id == selectedId
     }
 
     override fun getItemCount() = items.size
